The coupon list always opens on the "unused" tab. Screens that want to show a user their used or expired coupons can only open the list and leave the user to tap or swipe across to the right tab. Callers should be able to choose which of the three tabs the list opens on. The header highlight must match that tab from the first frame. Existing ways of opening the screen must behave exactly as today: the unused tab first, the same result handling when an order amount is passed, and nothing different for callers that use a plain intent.

Today the entry point `startActivity(Activity, double)` puts only the "orderMoney" extra on the intent. It then starts the screen for a result when the amount is positive, or plainly otherwise. Nothing in the intent says which page to show. In `onCreate` the pager gets its adapter and the listener is registered. After that, `setMenuState(0)` is called by hand because the pager does not report its initial page through `onPageSelected`. The screen is therefore hard-wired to start on page 0. The fixed call to `setMenuState(0)` is the only thing that keeps the highlight right at startup, and it only works because the pager also happens to start at 0.

What I want is a way for a caller to say "open on the expired tab". Right now the tab indices 0, 1 and 2 exist only as bare numbers in `onClick`, in `setMenuState` and in the adapter. If callers are to pass a tab, they need named values rather than magic numbers. So I introduce three public int constants for the unused, used and expired tabs. I also add a private key for the new intent extra, kept beside the existing "orderMoney" extra.

For the entry point I add a three-argument `startActivity(Activity, double, int)` that does what the old method does and also puts the tab on the intent. The two-argument method becomes a one-line delegation with the unused tab. That keeps `CouponActivity.startActivity(this, calPrice1.price)` from the payment screen and `startActivity(main, 120.0)` from the wallet test resolving to the same method and producing the same intent apart from one new extra. The intent simply gains a tab extra of 0. The request code 12345 and the positive-amount rule stay exactly as they are.

I considered a browse-only overload taking `(Activity, int)`. I decided against it. If some caller passes an int amount today, such an overload would silently capture the call, turn the amount into a tab index, and stop starting the screen for a result. The explicit three-argument form keeps the amount and the tab apart. A caller that only wants to browse passes 0 for the amount, and the existing rule that zero or negative only browses already covers that.

Inside `onCreate`, the requested tab is read from the intent through a small helper. A missing extra reads as the unused tab. This is what `MainActivity` gets, since it builds a plain `Intent` to the class and puts nothing on it, so that path still opens on page 0. The helper also treats anything outside 0 to 2 as the unused tab. `setCurrentItem` would probably clamp an out-of-range value to the last page on its own. But I would rather have a bad argument land on the default tab than on "expired", which a caller would never have meant by, say, 7.

The order matters in `onCreate`. I call `view_pager.setCurrentItem(readInitialTab(), false)` right after `setAdapter` and before the listener is registered. Smooth scrolling is off so the screen does not animate across pages on launch. Since the listener is not yet attached, any `onPageSelected` that call might dispatch is lost. So the hand-written highlight call changes from `setMenuState(0)` to `setMenuState(view_pager.getCurrentItem())`. The pager most likely records the new current item immediately, even before its first layout, so `getCurrentItem()` returns the requested tab here. This is the same pattern `onActivityResult` already uses after swapping adapters, which makes the two places consistent. The comment above that call is now wrong, because it says the first tab is highlighted, so I rewrite it to say the requested tab is.

An alternative is to register the listener first and let `onPageSelected` do the highlighting. That fails for tab 0: selecting the page the pager is already on dispatches nothing. The code would still need a manual call for that case, so reading `getCurrentItem()` once is simpler and covers all three tabs the same way.

With the constants in place, `onClick` should use them for the three header rows. That way the header-to-page mapping and the caller-facing tab values visibly come from one source. The mapping itself does not change: `ll_un_use` goes to 0, `ll_had_use` to 1 and `ll_expired` to 2. The header comment of the class also gets a sentence saying callers may choose the starting tab and that it defaults to unused.

On edge cases, the adapter's first page is the only one that uses the order amount. A caller could pass a positive amount together with the expired tab. The screen is then started for a result but opens on a page where coupons cannot be picked for the order. I leave that combination allowed and just document that the amount only matters on the unused tab. Refusing it would add policy this screen has not had. A second edge case is recreation after rotation. The intent extra is re-applied in `onCreate`, but the pager's own saved position is probably restored afterwards, so the user's last page should win over the launch tab. That still needs checking on a device. A third is the refresh after an exchange in `onActivityResult`, which I leave untouched because it already re-syncs the highlight from `getCurrentItem()`.

Two examples. `startActivity(main, 120.0)` currently builds an intent with orderMoney 120.0 and starts it with request code 12345. The pager shows page 0 and `tv_un_use` is coloured `#2870FF`. With the new lines, the call delegates with the unused tab and the intent carries orderMoney 120.0 plus a tab of 0. `readInitialTab` returns 0, `setCurrentItem(0, false)` leaves the pager where it is, and the same label is highlighted, so nothing differs for that caller. By contrast, `startActivity(activity, 0, TAB_EXPIRED)` starts the screen plainly because the amount is not positive. The pager opens on page 2, and `setMenuState(2)` colours `tv_expired` and shows `v_expired` while the other two labels turn black and their indicators become invisible. Passing 7 as the tab would instead open on page 0 with the unused highlight.

A test should pin down four things: the default entry point still opens on page 0 and still uses request code 12345 for a positive amount; each of the three tab constants opens the matching page with exactly one label coloured and one indicator visible; an out-of-range tab falls back to page 0; and a plain intent with no extra, as `MainActivity` sends, still lands on the unused tab.

@@ -4,7 +4,8 @@
  * setCurrentItem and the page listener, so the highlight always follows the visible page. A button
  * opens ExchangeCouponActivity for a result; when it reports success, a new adapter rebuilds every
  * page and the result is passed up to this screen's caller. The "orderMoney" extra travels from
- * startActivity through the intent into the adapter, and only the first tab uses it.
+ * startActivity through the intent into the adapter, and only the first tab uses it. Callers may
+ * also choose which tab the list opens on; without a choice it opens on the unused tab.
  */
 package com.norvario.bld.activity.my.coupon;
 
@@ -53,13 +54,36 @@
     private final int colorSelected = Color.parseColor("#2870FF");
 
     /**
-     * Opens the coupon list. A positive moneyInclude is passed on as "orderMoney" and the screen
-     * is started for a result (request 12345), so the caller gets the RESULT_OK this screen sets
-     * after an exchange. Zero or negative only browses.
+     * Tab positions, usable as the starting tab in startActivity. They match the pager pages and
+     * the header rows.
+     */
+    public static final int TAB_UN_USE = 0;
+    public static final int TAB_HAD_USE = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Intent extra holding the tab the list opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the coupon list on the unused tab. A positive moneyInclude is passed on as
+     * "orderMoney" and the screen is started for a result (request 12345), so the caller gets the
+     * RESULT_OK this screen sets after an exchange. Zero or negative only browses.
      */
     public static void startActivity(Activity activity, double moneyInclude) {
+        startActivity(activity, moneyInclude, TAB_UN_USE);
+    }
+
+    /**
+     * Same as startActivity(Activity, double), but the list opens on the given tab, one of
+     * TAB_UN_USE, TAB_HAD_USE or TAB_EXPIRED. Any other value falls back to the unused tab. The
+     * order amount only matters on the unused tab.
+     */
+    public static void startActivity(Activity activity, double moneyInclude, int tab) {
         Intent intent = new Intent(activity, CouponActivity.class);
         intent.putExtra("orderMoney", moneyInclude);
+        intent.putExtra(EXTRA_TAB, tab);
         if (moneyInclude > 0)
             activity.startActivityForResult(intent, 12345);
         else
@@ -109,6 +133,9 @@
         view_pager.setOffscreenPageLimit(3);
         // An absent "orderMoney" extra reads as 0, which the adapter treats as plain browsing.
         view_pager.setAdapter(new CouponActivity.Adapter(getSupportFragmentManager(), getIntent().getDoubleExtra("orderMoney", 0)));
+        // Opens on the tab the caller asked for, without animating. The listener is not registered
+        // yet, so the highlight for this tab is set by hand below.
+        view_pager.setCurrentItem(readInitialTab(), false);
 
         // The listener is kept in a field so onDestroy can remove the same instance.
         listener = new ViewPager.OnPageChangeListener() {
@@ -128,9 +155,9 @@
             }
         };
         view_pager.addOnPageChangeListener(listener);
-        // The pager does not report its initial page through onPageSelected, so the first tab is
-        // highlighted by hand here.
-        setMenuState(0);
+        // The pager does not report its initial page through onPageSelected, so the requested tab
+        // is highlighted by hand here.
+        setMenuState(view_pager.getCurrentItem());
 
         // The get-coupon button opens the exchange screen for a result under request code 123.
         Utils.getTextView(this,R.id.btn_get_coupon,_28).setOnClickListener(this);
@@ -165,13 +192,13 @@
                 startActivity(new Intent(this, CouponIllustrateActivity.class));
                 break;
             case R.id.ll_un_use:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(TAB_UN_USE);
                 break;
             case R.id.ll_had_use:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(TAB_HAD_USE);
                 break;
             case R.id.ll_expired:
-                view_pager.setCurrentItem(2);
+                view_pager.setCurrentItem(TAB_EXPIRED);
                 break;
             case R.id.btn_get_coupon:
                 startActivityForResult(new Intent(this,ExchangeCouponActivity.class),123);
@@ -181,6 +208,18 @@
                 v.setOnClickListener(null);
                 break;
         }
+    }
+
+    /**
+     * Reads the tab requested through startActivity. A missing extra gives the unused tab, and a
+     * value outside the three tabs is treated the same way.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_USE);
+        if (tab < TAB_UN_USE || tab > TAB_EXPIRED) {
+            return TAB_UN_USE;
+        }
+        return tab;
     }
 
     /**
